The Oracle filter classifier works out negation separately in each branch. The pattern side and the plain-name side each test for a leading NOT in their own way, the REGEXP_LIKE test is written once for negated terms and again for positive ones, and one "Wrong filter syntax" error can never be raised. That makes the accepted word sequences hard to read and easy to break. Simplify the classification so that negation is decided once and each rule is stated once. Every term must still give the same operator, the same condition, or the same exception with the same message.

The method takes the words of one filter term, treats the last as the condition, and picks one of six operators: IN, LIKE and REGEXP, and their NOT_ counterparts. Negation is independent of the other choice, yet the code treats it as part of each branch. The pattern side checks the first word for NOT and then nests two more levels. The plain side checks for NOT only in order to reject anything else. A reader has to walk all of it to see that the same rule applies everywhere.

The duplication is clearest around REGEXP_LIKE. With a leading NOT and more than two words, the second word is compared with it; without NOT, the first word is compared with it. These are the same question: is the first word after an optional NOT the regular expression operator? Because the code never names that position, it asks twice, with two local variables and two item constructions that differ only in the operator.

There is also a check that cannot fail. When the term has exactly two words, the condition is the word at index 1, and the code then compares the word at index 1 with the condition. That is a string compared with itself, so the "Wrong filter syntax" exception below it is unreachable. The comment beside it admits that the comparison only confirms what is already known. Dropping both loses no behaviour and removes a misleading hint that some two-word negated pattern is rejected there.

So I want two facts settled before any branching: whether the term is negated, and the index of the first word after the optional NOT. If that index is smaller than the index of the condition, there is an extra word that has to be an operator. If the two are equal, only the name or pattern is left. The pattern branch then becomes one choice between REGEXP_LIKE and a bare pattern, and negation merely selects which of two operator constants to use. The plain branch uses the same two facts.

The alternative the code suggests is to strip the NOT from the list and classify the rest, then map the result to its negated form. I decide against it. It needs a copied or shortened list, while the plain-name errors print the whole operand list, so the original would have to be kept as well. It also needs a mapping from each operator to its opposite. An index into the untouched list gives the same simplification with less machinery, and a conditional at each construction keeps the operator pair visible.

The case that needs care is a term consisting only of the word NOT. Today a one-word term never reaches a NOT comparison: it becomes IN, or LIKE if it counts as a pattern. The negation test therefore has to require that the first word is not also the last one, which is the idx > 0 condition. Without it, a lone NOT would send the operator index past the end of the list, to 1 while the condition sits at 0, and the term would come out as NOT_IN.

Taking [NOT, REGEXP_LIKE, '^EMP'] as an example, the present lines see NOT first, find three words, read REGEXP_LIKE as the second and produce NOT_REGEXP. In the new lines the term is negated, the operator index is 1 and the condition index is 2, so the word at 1 is checked, matches, and gives NOT_REGEXP with the same condition. For [NOT, EMP%] the present lines go through the self-comparison to NOT_LIKE. The new lines have both indexes at 1, so no operator word is expected and the result is NOT_LIKE directly.

The error texts need equal attention, since something may display or match them. A pattern term with a wrong word after NOT reports "Wrong regular expression opeartor", misspelling included, while a wrong first word without NOT reports "Wrong operator". I keep both strings exactly and choose between them by negation. So [NOT, LIKE, EMP%] still names LIKE in the first message, and [LIKE, EMP%] still names it in the second. Correcting the spelling would be a visible change of its own, and it does not belong in a simplification.

On the plain side the order of the checks matters. Three or more words always give the "structure" message, even when the first is NOT, so the size check stays first. After it, an operator index below the condition index can only mean two words with something other than NOT in front, which is exactly the "Wrong table or schema name" case. [FOO, EMP] has indexes 0 and 1 and still throws that message; [NOT, EMP] has both at 1 and gives NOT_IN; [EMP] has both at 0 and gives IN.

A test should pin each of the six operators with its condition, and the four reachable exceptions with their full messages. It should also cover the odd terms: a lone NOT giving IN, a lower-case not in front of a name, and [NOT, REGEXP_LIKE], which is two words and yields NOT_LIKE with REGEXP_LIKE as the condition. That last result looks strange, but it follows from the present rules, where a REGEXP_LIKE word anywhere marks a pattern, and the new lines give it too. I leave the decision between pattern and plain name alone, since negation plays no part in it.

@@ -24,6 +24,10 @@
     if (operands.size() > 0) {
       int idx = operands.size() - 1;
       String condition = operands.get(idx);
+      // A leading NOT negates the term, unless it is the only word and therefore the name itself.
+      boolean isNegated = idx > 0 && operands.get(0).equalsIgnoreCase("NOT");
+      // First word after the optional NOT: an operator if more words follow, else the condition.
+      int operatorIdx = isNegated ? 1 : 0;
       boolean isRegexp = false;
 
       // A quote or % in the pattern, or a REGEXP_LIKE word anywhere in the term, marks it as a
@@ -43,47 +47,30 @@
       // Examples: [REGEXP_LIKE, '^EMP'] gives REGEXP, [NOT, REGEXP_LIKE, '^EMP'] gives NOT_REGEXP,
       // [NOT, EMP%] gives NOT_LIKE, and a lone [EMP%] gives LIKE.
       if (isRegexp) {
-        if (operands.size() > 1) {
-          String firstOp = operands.get(0);                 // "Not" "REGEXP_LIKE" or "Like"
-          if (firstOp.equalsIgnoreCase("NOT")) {
-            if (operands.size() > 2) {
-              String secondOp = operands.get(1);            // "Like" or "REGEXP_LIKE"
-              if (secondOp.equalsIgnoreCase("REGEXP_LIKE")) {
-                item = new FilterItem(FilterOperatorType.NOT_REGEXP, condition);
-              } else {
-                throw new IllegalStateException("Wrong regular expression opeartor [" + secondOp + "]");
-              }
-            } else {
-              // With two operands the second one is the pattern itself, which this comparison
-              // confirms.
-              if (operands.get(1).equalsIgnoreCase(condition)) {
-                item = new FilterItem(FilterOperatorType.NOT_LIKE, condition);
-              } else {
-                throw new IllegalStateException("Wrong filter syntax [" + firstOp + "]");
-              }
-            }
-          } else if (firstOp.equalsIgnoreCase("REGEXP_LIKE")) {
-              item = new FilterItem(FilterOperatorType.REGEXP, condition);
+        if (operatorIdx < idx) {
+          String operator = operands.get(operatorIdx);
+          if (operator.equalsIgnoreCase("REGEXP_LIKE")) {
+            item = new FilterItem(
+                isNegated ? FilterOperatorType.NOT_REGEXP : FilterOperatorType.REGEXP, condition);
           } else {
-            throw new IllegalStateException("Wrong operator [" + firstOp + "]");
+            String problem = isNegated ? "Wrong regular expression opeartor [" : "Wrong operator [";
+            throw new IllegalStateException(problem + operator + "]");
           }
         } else {
-          item = new FilterItem(FilterOperatorType.LIKE, condition);
+          item = new FilterItem(
+              isNegated ? FilterOperatorType.NOT_LIKE : FilterOperatorType.LIKE, condition);
         }
       } else {
         // plain name, optionally preceded by "Not"
-        if (operands.size() > 1) {
-          // Example: [EMP] gives IN and [NOT, EMP] gives NOT_IN; three or more words, or a first
-          // word other than NOT, throw.
-          if (operands.size() > 2) {
-            throw new IllegalStateException("Wrong table or schema name structure [" + operands + "]");
-          } else if (!operands.get(0).equalsIgnoreCase("NOT")) {
-            throw new IllegalStateException("Wrong table or schema name [" + operands + "]");
-          }
-          item = new FilterItem(FilterOperatorType.NOT_IN, condition);
-        } else {
-          item = new FilterItem(FilterOperatorType.IN, condition);
+        // Example: [EMP] gives IN and [NOT, EMP] gives NOT_IN; three or more words, or a first
+        // word of two other than NOT, throw.
+        if (operands.size() > 2) {
+          throw new IllegalStateException("Wrong table or schema name structure [" + operands + "]");
+        } else if (operatorIdx < idx) {
+          throw new IllegalStateException("Wrong table or schema name [" + operands + "]");
         }
+        item = new FilterItem(
+            isNegated ? FilterOperatorType.NOT_IN : FilterOperatorType.IN, condition);
       }
     }
     // An empty operand list yields null.
